The PK result badge keeps acting after it has been cleared. If the icons are reset while the result icon is still popping in, the pop plays on and its follow-up still runs. The action delayed after a finished PK also fires when the user has moved to another room, when the PK is no longer finished, or after the controller is cleaned up. Stale work should stop in all these cases. A repeated update for the same finished PK must not lose the action, and at most one should be waiting, counted from the latest request.

This controller starts two pieces of work that outlive the call that starts them. One is the AnimatorSet that scales resultIcon, whose ResultAnimatorListener carries on the sequence when the pop ends. The other is the DelayedAction with code 3, which onRoomInfoUpdated posts on leftResultIcon with a delay of 500 ms. Neither is stored anywhere, so nothing in the class can stop either of them.

For the animation, the gap shows in resetIcons. It makes resultIcon invisible, hides rightResultIcon and sets the translation back to zero, but the AnimatorSet is a local variable of showResultAnimation and keeps running. When it finishes, the listener is called as if the badge were still wanted. The class comment says that ResultAnimatorListener and ResultMoveRunnable then move and shrink the icon, so the translation that resetIcons has just cleared is probably set again.

For the delayed action, the gap is in onRoomInfoUpdated. Suppose lastText is "X", running is false, the room is not a chat room, and an update arrives for room "A" with a finished PK. The ids differ, so shouldShow is false and the action is posted with A's room info. If 200 ms later an update arrives for room "B", which has no PK, the icons are reset and the PK branch is skipped. At 500 ms the action still runs with A's info, although the user is already in B.

onCleanup has the same gap, because it is just Unit. A pop or an action that is pending at that moment still reaches this controller afterwards. I have not checked what the action with code 3 does in detail, but it receives the controller and a room info, so running it after cleanup is wrong in any case.

The obvious remedy for the action is to drop it at the start of every room update, next to resetIcons. That would introduce a new bug. Take room "A" again: the first update posts the action and then writes "A" into lastText. A second update for the same finished PK 200 ms later finds lastText equal to "A" and running false, so shouldShow is true and nothing is posted. If the second update had already dropped the first action, the action would never run at all, whereas today it runs at 500 ms.

So I remember which room the action was posted for and drop it only when it is stale. It is stale if the new update is not a finished PK, or if its roomId differs from the remembered one. In the first example, "B" differs from "A" and the action is removed. In the second example the update is still a finished PK with id "A", so the action stays queued and runs at its original time.

I keep the room id in a field of this class instead of comparing with pkViewModel.lastText. The view model is shared with other code, and lastText holds the room of the last update, not the room of the waiting action. The two are often equal, but the cancellation should not rest on that. For the same reason the action is not dropped inside resetIcons: that method runs on every room update, including the repeated one for the same room, so it would bring back the lost action.

There is one more case to settle. A chat room follows running alone, and running is set to false after each update. Two quick updates for a finished PK in a chat room therefore both give a false shouldShow, and today both post an action. With updates at 0 ms and 200 ms, one runs at 500 ms and the other at 700 ms. I replace the waiting action with the newer one, so a single action runs at 700 ms with the latest room info. The price is that repeated updates push the action back, which I accept because the newer info is the better one to act on.

Stopping the pop needs some care. AnimatorSet.cancel() calls onAnimationCancel and then onAnimationEnd on its listeners. If I only called cancel(), ResultAnimatorListener would receive the end callback at once and continue the sequence, which is exactly what the reset is meant to prevent. I therefore remove the listeners before cancelling. If the pop has already ended, cancel() does nothing and the listener has had its callback, so a normal run is unaffected.

showResultAnimation also stops an earlier pop before it starts its own. It is a public method, so it can be called without a preceding reset, and two running sets would then write scaleX and scaleY of the same icon and each report its own end. A cancelled pop can leave the scale at some value between 0 and 1.3. That is harmless, because the icon is invisible after a reset and the next pop starts its scale from 0 again.

Both cancel helpers return immediately when their field is null. This matters for onCleanup, since leftResultIcon is a lateinit property and must not be read before initViews has run. The action field is non-null only after something has been posted on leftResultIcon, so the view is always set when removeCallbacks is reached. An action that has already run may stay in its field until a later update or cleanup, and removing it then has no effect.

The stage after the pop lies outside this change. Once the listener has had its end callback, any move it has started belongs to ResultAnimatorListener and ResultMoveRunnable, and whether those check for a reset still has to be checked in those classes. What this controller can guarantee is that a pop that is reset before it ends never reaches that stage.

The public surface stays compatible. RoomInfoFragment constructs this class with its root view and itself, and both EffectAnimatorListener and ResultMoveRunnable take it as a parameter, so the constructor and the existing members keep their names and signatures. The new fields and helpers are private.

A test should pin down the room cases with a controlled main looper. A finished PK in "A" followed by an update for "B" runs no action for "A", while the same update repeated for "A" still runs it exactly once. Two chat room updates 200 ms apart run one action, 500 ms after the second. For the animation, a reset in the middle of the pop must produce no end callback, and a pop left alone must still produce one. Finally, onCleanup should leave nothing pending, and calling it before initViews should not throw.

@@ -5,6 +5,10 @@
  * post the same solo-live switch as CountdownFinishHandler. The shared view model's lastText and
  * running fields carry the previous room id and a flag across room updates, and initViews must run
  * first because it sets every lateinit field.
+ *
+ * Two pieces of work outlive the call that starts them: the pop animation and the action delayed
+ * after a finished PK. Both are kept in private fields so that they can be stopped. resetIcons
+ * stops the pop, a room update drops the action once it is stale, and onCleanup stops both.
  */
 package app.pk.anchor
 
@@ -49,6 +53,19 @@
     lateinit var resultContainer: View
     lateinit var rightResultIcon: ImageView
     lateinit var resultIcon: ImageView
+
+    /**
+     * The pop last started by showResultAnimation, or null when there is none to stop.
+     */
+    private var resultPop: AnimatorSet? = null
+
+    /**
+     * The action last posted for a finished PK, and the id of the room it was posted for. The id
+     * is kept here because the shared lastText already names the newest room, not this one.
+     */
+    private var finishedPkAction: Runnable? = null
+    private var finishedPkRoomId: String? = null
+
     override fun initViews(view: View) {
         // Taken from host's ViewModelProvider, so other code that uses the same host and class
         // shares this instance and its lastText and running fields.
@@ -59,7 +76,13 @@
         rightResultIcon = view.findViewById(R.id.oj5)
     }
 
-    override fun onCleanup() = Unit
+    /**
+     * Neither call touches a view unless something was started, so this is safe before initViews.
+     */
+    override fun onCleanup() {
+        cancelResultPop()
+        cancelFinishedPkAction()
+    }
 
     override fun onRoomInfoUpdated(roomInfo: LiveRoomInfo) {
         AppLogger.info(
@@ -72,7 +95,14 @@
         )
         // Clears any badge left from the previous room before deciding anything.
         resetIcons()
-        if (roomInfo.isPkLive && roomInfo.pkInfo?.isFinished == true) {
+        val isFinishedPk = roomInfo.isPkLive && roomInfo.pkInfo?.isFinished == true
+        // A waiting action is stale once the room has changed or its PK is no longer finished. A
+        // repeated update for the same finished PK must keep it: lastText matches by then, so
+        // outside a chat room the action would not be posted again.
+        if (!isFinishedPk || roomInfo.roomId != finishedPkRoomId) {
+            cancelFinishedPkAction()
+        }
+        if (isFinishedPk) {
             val currentRoomId = roomInfo.roomId ?: deobfuscate("")
             // A chat room follows running alone. Otherwise, running must be false and the previous
             // room id must match, e.g. lastText "A", current room "A", running false gives true.
@@ -81,16 +111,38 @@
             } else {
                 !pkViewModel.running && pkViewModel.lastText == currentRoomId
             }
-            // The DelayedAction with code 3 is scheduled 500 ms later on leftResultIcon's handler,
-            // and only when shouldShow is false.
+            // The delayed action is scheduled only when shouldShow is false.
             if (!shouldShow) {
-                leftResultIcon.postDelayed(DelayedAction(3, this, roomInfo), 500)
+                scheduleFinishedPkAction(roomInfo)
             }
         }
         // Written after the check so the next update compares against this room, and running is
         // cleared each time.
         pkViewModel.lastText = roomInfo.roomId
         pkViewModel.running = false
+    }
+
+    /**
+     * Posts the DelayedAction with code 3 on leftResultIcon's handler, to run 500 ms from now. An
+     * action that is still waiting is replaced, so at most one is queued and it holds the latest
+     * room info.
+     */
+    private fun scheduleFinishedPkAction(roomInfo: LiveRoomInfo) {
+        cancelFinishedPkAction()
+        val action: Runnable = DelayedAction(3, this, roomInfo)
+        finishedPkAction = action
+        finishedPkRoomId = roomInfo.roomId
+        leftResultIcon.postDelayed(action, 500)
+    }
+
+    /**
+     * Drops the waiting action. Has no effect when none was posted or when it has already run.
+     */
+    private fun cancelFinishedPkAction() {
+        val action = finishedPkAction ?: return
+        leftResultIcon.removeCallbacks(action)
+        finishedPkAction = null
+        finishedPkRoomId = null
     }
 
     /**
@@ -125,12 +177,33 @@
             ObjectAnimator.ofFloat(resultIcon, deobfuscate("sca(leX"), 0.0f, 1.3f, 1.0f),
             ObjectAnimator.ofFloat(resultIcon, deobfuscate("sca(leY"), 0.0f, 1.3f, 1.0f)
         )
-        // The listener carries on the sequence once this pop ends.
+        // Only one pop may drive the icon's scale, so an earlier one is stopped first.
+        cancelResultPop()
+        // The listener carries on the sequence once this pop ends, unless the pop is cancelled.
         animatorSet.addListener(ResultAnimatorListener(meWin, this, startLocation))
+        resultPop = animatorSet
         animatorSet.start()
     }
 
+    /**
+     * Stops a running pop without carrying on the sequence. Has no effect on a pop that has
+     * already ended.
+     */
+    private fun cancelResultPop() {
+        val pop = resultPop ?: return
+        resultPop = null
+        // cancel() also reports onAnimationEnd, which would make the listener carry on, so the
+        // listener has to go first.
+        pop.removeAllListeners()
+        pop.cancel()
+    }
+
+    /**
+     * Clears the badge and stops a pop that is still running. The delayed action is left alone,
+     * because a repeated update for the same finished PK also resets the icons.
+     */
     fun resetIcons() {
+        cancelResultPop()
         ViewUtils.makeInvisible(resultIcon)
         ViewUtils.hide(rightResultIcon)
         // Clearing translation undoes ResultMoveRunnable's move. Scale is left as is, since
